The application tracing screen can never be brought up to date. Once one successful answer has been received, every later load just replays it, so a status change on the server stays invisible until the screen is rebuilt from scratch. Please give the fragment a way to ask the server again on demand, for example from a pull-to-refresh gesture, even when data is already held. A failed refresh should leave the old data on screen, and its retry should repeat the refresh. Overlapping requests should not be started while one is still pending.

Right now the delegate has one way in, requestTracingData. If mCache holds a response it calls fillData with it and stops. Otherwise it shows loading, builds a request through RequestFactory.getJobApplyTracingRequest and hands it to the fragment. mCache is set only when a response arrives with err_no 0, and nothing ever clears or replaces it. So after the first success, every call to requestTracingData, including the retry dialog's, just replays that first answer. The fragment has no way to see newer tracing state without a fresh delegate.

I want a second entry point that always goes to the network. I do not want to add a flag to requestTracingData. The fragment calls it through onCreateView, and the retry dialog calls it too, and its "use the cache if there is one" meaning is right for a view being recreated. A separate public refreshTracingData keeps that contract intact and says what it does.

I could implement refresh as "set mCache to null, then call requestTracingData", but that throws away good data before knowing whether the new request will work. On a flaky connection the user would lose a screen that was fine. So the refresh leaves mCache alone. It is replaced only when a new err_no 0 response comes back, which still fits the field's rule of being set only by a successful response. I'll reword that comment to say the refresh replaces it only on success.

Because both paths now start requests, I'm moving request creation into a private sendRequest(boolean). It sets mRequestPending, records in mRefreshing whether this load came from refreshTracingData, and then builds and executes the request exactly as before. requestTracingData changes its else branch to else if (!mRequestPending). The cache path behaves as today, and a cold load is not started twice while one is outstanding. refreshTracingData returns early if a request is pending. Otherwise it shows loading and sends with refreshing set to true. Both callbacks clear both flags first, so every later decision reads a clean state.

The error path needs to know what failed. onErrorResponse captures mRefreshing in a final local before clearing it. If the failed load was a refresh and mCache is set, it calls fillData(mCache) again after dismissLoading, so the old data is shown once the loading state goes away. The data was probably still on screen already, but showLoading may cover it, and refilling is cheap. The retry dialog's onClick now calls refreshTracingData when the failure was a refresh, and requestTracingData otherwise. Without this, retrying a failed refresh would land on the cache branch and replay the stale data, which looks like a retry but never contacts the server.

In onResponse, a null response still only dismisses loading. After a refresh, that means the previous cache stays, and I'll say so in the comment. A non-zero err_no still goes to processErrorCode, and mCache stays untouched. The header comment also has to change: it says the retry dialog calls requestTracingData, which stops being true.

One edge case worries me. Volley drops the callbacks of a cancelled request. If the fragment cancels its requests when its view goes away, which it probably does through executeRequest's tagging, mRequestPending could stay true forever. The mCache comment suggests the delegate may outlive a view, and if so, the next onCreateView would find the flag set, send nothing and leave a blank screen. So onCreateView clears mRequestPending before calling requestTracingData. A new view means any earlier request may have died with the old one. At worst an old request still alive is joined by a new one, which is just today's behaviour.

Two examples. First, a success with err_no 0 has been cached and the fragment calls refreshTracingData, but the network fails. Today there is no such call at all. With the new lines, loading is shown, a request goes out with mRefreshing true, and onErrorResponse gets the VolleyError. It clears both flags, dismisses loading, fills the cached bean back in and offers the dialog. Tapping retry calls refreshTracingData and sends a new request. Second, no cache exists and the initial load is pending when the fragment calls refreshTracingData. The pending flag makes it return at once, so no second request is sent, and the first response fills the screen as before.

A test should use a fake fragment that records calls. It should check that refresh with a cache executes a request; that a later err_no 0 response replaces mCache and reaches fillData; that a VolleyError after refresh fills the old bean again and retries through the refresh path; and that refresh or requestTracingData during a pending load executes nothing. It should also check that onCreateView after a lost callback sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads an application's tracing data for the fragment, serving a cached successful response when
- * one exists and otherwise showing loading and handing a request to the fragment. Volley callbacks
- * land here: a success with err_no 0 is cached and displayed, and other codes go to the fragment's
- * error handler. Network errors offer a retry dialog that calls requestTracingData again.
+ * one exists and otherwise showing loading and handing a request to the fragment. A refresh asks
+ * the server again even when a cached response exists, and keeps that cached response on screen if
+ * the refresh fails. Only one request is started at a time. Volley callbacks land here: a success
+ * with err_no 0 is cached and displayed, and other codes go to the fragment's error handler.
+ * Network errors offer a retry dialog that repeats whichever kind of load failed.
  */
 package com.obrodor.modules.apply;
 
@@ -21,11 +23,16 @@
 						Response.Listener<ApplyTracingBean>, Response.ErrorListener {
 	
 	/**
-	 * Set only by a response with err_no 0, so a later view creation skips the network.
+	 * Set only by a response with err_no 0, so a later view creation skips the network; a refresh
+	 * replaces it only when the new response also succeeds.
 	 */
 	private ApplyTracingBean mCache;
 	private ApplyStateTracingFragment mAstF;
 	private String mApplyId;
+	/** True between handing a request to the fragment and its callback arriving. */
+	private boolean mRequestPending;
+	/** True when the pending request was started by refreshTracingData. */
+	private boolean mRefreshing;
 	
 	public ApplyStateTracingDelegate(ApplyStateTracingFragment f,
 						String applyId) {
@@ -34,17 +41,37 @@
 	}
 	
 	public void onCreateView() {
+		// A new view means a request sent for an earlier one may have been dropped with it.
+		this.mRequestPending = false;
 		requestTracingData();
 	}
 	
 	public void requestTracingData() {
 		if (this.mCache != null) {
 			this.mAstF.fillData(this.mCache);
-		} else {
+		} else if (!this.mRequestPending) {
 			this.mAstF.showLoading();
-			GsonRequest<ApplyTracingBean> request = RequestFactory.getJobApplyTracingRequest(this, this, this.mApplyId);
-			this.mAstF.executeRequest(request);
+			sendRequest(false);
 		}
+	}
+
+	/**
+	 * Asks the server again even when a cached response exists. The cached response stays on
+	 * screen until a successful answer replaces it.
+	 */
+	public void refreshTracingData() {
+		if (this.mRequestPending) {
+			return;
+		}
+		this.mAstF.showLoading();
+		sendRequest(true);
+	}
+
+	private void sendRequest(boolean refreshing) {
+		this.mRequestPending = true;
+		this.mRefreshing = refreshing;
+		GsonRequest<ApplyTracingBean> request = RequestFactory.getJobApplyTracingRequest(this, this, this.mApplyId);
+		this.mAstF.executeRequest(request);
 	}
 
 	@Override
@@ -52,7 +79,13 @@
 		if (error != null) {
 			error.printStackTrace();
 		}
+		final boolean wasRefreshing = this.mRefreshing;
+		this.mRequestPending = false;
+		this.mRefreshing = false;
 		this.mAstF.dismissLoading();
+		if (wasRefreshing && this.mCache != null) {
+			this.mAstF.fillData(this.mCache);
+		}
 		if (this.mAstF.getActivity() != null) {
 			DialogFactory.showNormalAlertDialog(this.mAstF.getActivity(), C.get().getString(
 							R.string.network_err), C.get().getString(R.string.retry),
@@ -60,7 +93,11 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									requestTracingData();
+									if (wasRefreshing) {
+										refreshTracingData();
+									} else {
+										requestTracingData();
+									}
 								}
 							});
 		}
@@ -68,7 +105,10 @@
 
 	@Override
 	public void onResponse(ApplyTracingBean response) {
-		// A null response only clears the loading state; nothing is cached or shown.
+		this.mRequestPending = false;
+		this.mRefreshing = false;
+		// A null response only clears the loading state; nothing is cached or shown, and after a
+		// refresh the previous cached response stays.
 		if (response == null) {
 			this.mAstF.dismissLoading();
 		} else {
